The input bar switches between text mode and record mode from several places: the left button, the more button, setRecordMode, setInputMode and clearCommentView. Each place sets the visibility of the text box and the hold-to-talk button, and the left button's icon, by hand. The rule that decides between the send and more buttons is also written out twice. These copies have to agree but can drift apart. I want each of these states decided in one place. Callers must see exactly the same views, icons, focus and keyboard behaviour in every mode change as they do today.

The bar has two modes. In text mode `commentEditText` is visible, `noticeRecordCenter` is gone, and the left button shows `m_record_left_btn`. In record mode the text box is gone, the hold-to-talk button is visible, and the left button shows `m_left_keybord_btn`. Nothing stores the mode. It is read back from `noticeRecordCenter.getVisibility()`, and it is written by setting the three views directly. The writes appear in `setRecordMode`, `setInputMode`, `clearCommentView` and the more button's listener, each a little differently ordered. The reads appear in the left button's listener, the more button's listener, `doPrepareRecordAudio` and `onResume`.

The send/more pair has the same problem. `afterTextChanged` shows the send button when the trimmed text is not empty and the more button otherwise. `setInputMode` repeats that rule with a `trim().length() > 0` test, because setting the mode changes no text and so does not fire the watcher. The send button's click handler has a third copy of the trimmed-empty test. `setRecordMode` and `clearCommentView` both force the more button on and the send button off. All four must leave the two buttons mutually exclusive, and today that only holds because every copy was written carefully.

The weakness is not a visible bug today. It is that the mode and the send/more pair are each an implicit state machine spread over many statements. If someone adds a mode-related view or changes an icon, they have to find every copy. The more button's listener already shows the risk: it leaves record mode with its own three-line swap, which is a third spelling of "switch to text views".

My plan is to name the pieces. I will add `isRecordModeShowing()` for the read. I will add `showModeViews(boolean recordMode)` to swap the text box and hold-to-talk button and set the matching left-button icon. I will add `hasCommentText()` for the trimmed-not-empty test. I will add `showSendButton(boolean show)` to show exactly one of send and more, and `updateSendButtonVisibility()` to apply the text rule. Everything else stays where it is: focus, keyboard, panel hiding, text clearing and cursor placement. Those differ on purpose between the callers. For example, `setInputMode` focuses the box while `clearCommentView` leaves it unfocused.

I considered one larger `applyMode(mode)` that would also handle focus, keyboard and the send buttons. The code argues against it. The more button's listener leaves record mode without touching the send/more pair or focus, because its panel toggle right after handles focus. `clearCommentView` clears text and hides the keyboard without focusing. `setRecordMode` forces the more button regardless of text. A single all-in-one method would need flags for each of these differences. That is worse than small helpers whose callers are obviously different.

Here is how each caller comes out. `setRecordMode` becomes `showModeViews(true)`, `setHide()`, `showSendButton(false)` and the keyboard hide. `setInputMode` becomes `showModeViews(false)`, `updateSendButtonVisibility()`, the focus request and the cursor move to the end. `clearCommentView` becomes the `setText("")`, `showModeViews(false)`, `setHide()`, `showSendButton(false)` and the keyboard hide. The watcher's `afterTextChanged` becomes a single `updateSendButtonVisibility()`. The send click uses `!hasCommentText()`. The more button's record-mode exit becomes `if (isRecordModeShowing()) showModeViews(false);`, which keeps its current behaviour of not touching the send/more pair.

The statement order shifts slightly, and I checked that none of it matters. In `setInputMode` the left icon used to be set last, after `requestCommentFocus` and `setSelection`. Now it is set first, alongside the other mode views. Neither focus nor selection depends on that icon. In `clearCommentView` the hold-to-talk button used to be hidden before `setText("")`, and now it is hidden after. The text watcher that `setText` fires reads only the text, not any visibility, so the result is the same. Within the send/more pair, the order of the two `setVisibility` calls changes in a couple of places, but both run within the same UI-thread pass and the end state is identical.

`hasCommentText` reads `commentEditText.getText()`. The watcher and the click handler used `getEditableText()`. For an `EditText` both return the same `Editable`, so the trimmed string is unchanged. `TextUtils.isEmpty(trim)` negated is the same test as `trim().length() > 0` from `setInputMode`, so all three old copies agree with the one helper.

The one read that is not a literal rewrite is the left button's toggle. It currently tests `noticeRecordCenter.getVisibility() == View.GONE` and goes to record mode in that case, otherwise to text mode. I will write it as `if (isRecordModeShowing()) setInputMode(); else setRecordMode();`. The two differ only if the hold-to-talk button were `INVISIBLE`. Nothing in this class ever sets that value: every write is `VISIBLE` or `GONE`. The layout probably starts in text mode with the button `GONE`, which is worth confirming in the XML. Under that assumption the toggle behaves exactly as before. The comment above it will be rewritten, since it no longer talks about the button being gone.

`doPrepareRecordAudio` and `onResume` keep their meaning. The late-permission guard still requires `isRecordPressed` and record mode. `onResume` still resets the label to `press_on_say` only in record mode.

Two examples show that nothing changes. Suppose the box holds three spaces and the user switches to text mode. The old `setInputMode` trims to an empty string, so the length is 0, the send button goes `GONE` and the more button goes `VISIBLE`. The new `hasCommentText()` returns false, and `showSendButton(false)` gives the same pair. Now suppose the box holds "hello" and the user taps the left button while in text mode. The old path sees the hold-to-talk button as `GONE`, calls `setRecordMode`, and ends with the box hidden, the more button visible, send hidden and the keyboard icon on the left. The new path sees `isRecordModeShowing()` false, calls the same `setRecordMode`, and reaches the same state. "hello" stays in the box for the next `setInputMode`, which will then show send.

Callers in the host activity use `setRecordMode`, `setEditOperate`, `clearCommentView`, `setReplaceOperate`, `setHide`, `isMoreSelectShow`, `showFragment` and `hideFragment`. All of these stay public with the same signatures and effects. The new helpers are private, so no outside code can start depending on them. The imports already cover everything: `TextUtils` and `View` are still used, and no new class is needed.

The comments need some care. The comment in `setInputMode` about following the watcher's rule should now say that it applies the same helper because no text change occurs. The comment in `setRecordMode` still holds. The comment in the more button's listener gains a note that the send and more buttons are left alone, which was already true and is now worth stating because the helper makes it look like an omission.

A test should pin down the visible state after each public transition. After `setRecordMode` with any text, the state should be box gone, hold-to-talk visible, more visible, send gone and the keyboard icon on the left. After `setInputMode`, send should be visible exactly when the trimmed text is not empty. After `clearCommentView`, the state should be empty text mode with the more button showing. Typing "a " and then deleting back to whitespace should flip send and more in the watcher. Running the left button twice from text mode should return the bar to its starting views.

@@ -313,14 +313,13 @@
                     mCallback.doClearFocus();
                 }
 
-                // The center button is gone only in text mode, so this toggles: text mode goes to
-                // record mode and record mode back to text mode.
-                if (noticeRecordCenter.getVisibility() == View.GONE) {
+                // Toggles: record mode goes back to text mode and text mode goes to record mode.
+                if (isRecordModeShowing()) {
+                    //设置成输入方式
+                    setInputMode();
+                } else {
                     //设置成录音模式
                     setRecordMode();
-                } else {
-                    //设置成输入方式
-                    setInputMode();
                 }
             }
         });
@@ -356,13 +355,7 @@
 
                 // Whitespace-only text counts as empty: three spaces still show the more button,
                 // while "a " shows the send button.
-                if (TextUtils.isEmpty(commentEditText.getEditableText().toString().trim())) {
-                    commentSendBtn.setVisibility(View.GONE);
-                    moreSelectBtn.setVisibility(View.VISIBLE);
-                } else {
-                    moreSelectBtn.setVisibility(View.GONE);
-                    commentSendBtn.setVisibility(View.VISIBLE);
-                }
+                updateSendButtonVisibility();
             }
         });
 
@@ -374,7 +367,7 @@
                 }
                 // Whitespace-only input is cleared rather than sent; otherwise the untrimmed text
                 // goes out, and the box is cleared only when a callback received it.
-                if (TextUtils.isEmpty(commentEditText.getEditableText().toString().trim())) {
+                if (!hasCommentText()) {
                     commentEditText.setText("");
                 } else {
                     if (mCallback != null) {
@@ -394,12 +387,9 @@
                 }
 
                 // Leaving record mode here only swaps the views back to text; focus is handled by
-                // the panel toggle below.
-                if (noticeRecordCenter.getVisibility() == View.VISIBLE) {
-                    noticeRecordCenter.setVisibility(View.GONE);
-                    commentEditText.setVisibility(View.VISIBLE);
-                    noticeRecordLeftBtn.setImageResource(R.drawable.m_record_left_btn);
-
+                // the panel toggle below, and the send and more buttons are left as they are.
+                if (isRecordModeShowing()) {
+                    showModeViews(false);
                 }
 
                 // Panel open: close it and return to typing. Panel closed: hide the keyboard and
@@ -428,19 +418,60 @@
     }
 
     /**
+     * Whether the bar is in record mode, which is exactly when the hold-to-talk button shows.
+     */
+    private boolean isRecordModeShowing() {
+        return noticeRecordCenter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps between the hold-to-talk button and the text box, and gives the left button the icon
+     * that switches to the other mode. Text, focus, keyboard and the other buttons are left alone.
+     */
+    private void showModeViews(boolean recordMode) {
+        if (recordMode) {
+            commentEditText.setVisibility(View.GONE);
+            noticeRecordCenter.setVisibility(View.VISIBLE);
+            noticeRecordLeftBtn.setImageResource(R.drawable.m_left_keybord_btn);// 左边按钮变成切换键盘图标
+        } else {
+            noticeRecordCenter.setVisibility(View.GONE);
+            commentEditText.setVisibility(View.VISIBLE);
+            noticeRecordLeftBtn.setImageResource(R.drawable.m_record_left_btn);
+        }
+    }
+
+    /**
+     * Whether the box holds anything besides whitespace.
+     */
+    private boolean hasCommentText() {
+        return !TextUtils.isEmpty(commentEditText.getText().toString().trim());
+    }
+
+    /**
+     * Shows either the send button or the more button, never both.
+     */
+    private void showSendButton(boolean show) {
+        commentSendBtn.setVisibility(show ? View.VISIBLE : View.GONE);// 发送按钮
+        moreSelectBtn.setVisibility(show ? View.GONE : View.VISIBLE);// 更多操作
+    }
+
+    /**
+     * Applies the trimmed-text rule: send for real text, more for empty or whitespace-only text.
+     */
+    private void updateSendButtonVisibility() {
+        showSendButton(hasCommentText());
+    }
+
+    /**
      * 设置成录音模式
      */
     public void setRecordMode() {
         // Swaps the text box for the hold-to-talk button, closes the panel and shows the more
         // button in place of send; typed text stays in the box and comes back with setInputMode.
-        commentEditText.setVisibility(View.GONE);
-        noticeRecordCenter.setVisibility(View.VISIBLE);
+        showModeViews(true);
 
         setHide();
-        moreSelectBtn.setVisibility(View.VISIBLE);// 更多操作
-        commentSendBtn.setVisibility(View.GONE);// 发送按钮消失
-
-        noticeRecordLeftBtn.setImageResource(R.drawable.m_left_keybord_btn);// 左边按钮变成切换键盘图标
+        showSendButton(false);
         //隐藏键盘
         CommonUtil.hideSoftInputFromWindow(mContext);
     }
@@ -449,22 +480,14 @@
      * 设置成输入模式
      */
     public void setInputMode() {
-        // The send and more buttons follow the same trimmed-text rule as the text watcher, because
-        // no text change happens here to trigger it.
-        noticeRecordCenter.setVisibility(View.GONE);
-        commentEditText.setVisibility(View.VISIBLE);
-        if (commentEditText.getText().toString().trim().length() > 0) {// 如果发送消息不为空
-            commentSendBtn.setVisibility(View.VISIBLE);
-            moreSelectBtn.setVisibility(View.GONE);
-        } else {
-            commentSendBtn.setVisibility(View.GONE);
-            moreSelectBtn.setVisibility(View.VISIBLE);
-        }
+        // No text change happens here to trigger the text watcher, so the send and more buttons
+        // are set directly by the same trimmed-text rule.
+        showModeViews(false);
+        updateSendButtonVisibility();
 
         requestCommentFocus();
         //把光标定位到文本末尾
         commentEditText.setSelection(commentEditText.getText().toString().length());
-        noticeRecordLeftBtn.setImageResource(R.drawable.m_record_left_btn);
     }
 
     /**
@@ -527,15 +550,11 @@
     public void clearCommentView() {
         // Resets the bar to an empty text mode with the panel closed and the keyboard hidden;
         // unlike setInputMode, it leaves the box unfocused.
-        noticeRecordCenter.setVisibility(View.GONE);// 隐藏
         commentEditText.setText("");
-        commentEditText.setVisibility(View.VISIBLE);
+        showModeViews(false);
 
         setHide();// 隐藏附加布局选项
-        commentSendBtn.setVisibility(View.GONE);// 发送按钮消失
-        moreSelectBtn.setVisibility(View.VISIBLE);// 更多操作
-
-        noticeRecordLeftBtn.setImageResource(R.drawable.m_record_left_btn);
+        showSendButton(false);
         CommonUtil.hideSoftInputFromWindow(mContext);
     }
 
@@ -643,7 +662,7 @@
         KLog.i("prepareRecordAudio()");
         // Only starts when the record button is showing and still pressed, so a late permission
         // grant after leaving record mode or after the press ended does nothing.
-        if (isRecordPressed && noticeRecordCenter.getVisibility() == View.VISIBLE) {
+        if (isRecordPressed && isRecordModeShowing()) {
             noticeRecordCenter.setText(R.string.lonsen_send);
             mCallback.onAudioRecStart();
             startRecord();
@@ -857,7 +876,7 @@
         clearCommentFocus();
         // Focus is dropped on resume, so the box is focused again only by a tap or a mode change;
         // in record mode the button label is reset.
-        if (noticeRecordCenter.getVisibility() == View.VISIBLE) {
+        if (isRecordModeShowing()) {
             noticeRecordCenter.setText(R.string.press_on_say);
         }
     }
